In the content library, a series row is highlighted as playing only when the series itself is the playing item. When one of its entries plays, the row looks idle, although a content row with children lights up in the same situation. Series rows should follow the same rule, so users can see which series their current audio belongs to. Content rows and focus behaviour should stay as they are.

The two branches of `bind` disagree about what counts as playing. For a `ContentItem`, `selected` is true when the playing item has the row's own id or the id of one of its direct children. For a `ContentSeriesItem`, `selected` is only `playingContentItem?.id == itemAt.id`, and the comment above it says outright that there is no child check. A series is by nature a container, so the case where a child plays is probably the usual one there, and that is the case the row misses.

Take a series with id 3 whose entries have ids 4 and 5, while item 5 plays. The present comparison is 5 == 3, so `selected` is false and the layout is bound as idle. A content row with the same ids gives true, because its child check finds 5. With the new condition the series row also finds 5 among its children and gives true. If item 9 plays instead, both checks fail and the row stays idle, as it does today.

The series branch already converts its item with `toContentItem` to bind it to the shared layout, and `ContentItem` has the `children` list that the content branch reads. I therefore convert once, keep the result in a local value, and use it for both the child check and the bind call. This rests on `toContentItem` carrying the series entries over into `children`. That is probably so, but it still has to be checked, because a conversion that drops them would leave the row as it is now. I keep the own-id comparison on `itemAt.id` instead of the converted id, so the match that works today does not depend on the conversion.

Copying the nested `run` and `any` expression into the second branch would let the two rules drift apart again, so I move the child check into one private function that both branches call. It returns false when nothing is playing and when `children` is null, which is what the content branch already gives in those cases. The check stays at direct children, because going deeper would also alter content rows. I leave `hasFocus` alone: in both branches it compares only the selected item's id with the row's id, and selecting an entry is a separate question from playing it. The comment on the series branch has to change, since it would otherwise state the opposite of the code.

The signature of `bind` does not change, so `ContentAdapter` keeps calling it as before. The adapter also has to rebind the series row when playback moves to one of its entries, and that still has to be checked there. A test should pin down a series row with its own id playing, with a child playing, with an unrelated item playing and with nothing playing, and should repeat the child case for a content row to show that the shared check keeps its result.

@@ -80,11 +80,7 @@
             // id 3 with children 4 and 5 gives true while item 5 plays; no playing item gives
             // false.
             val selected =
-                playingContentItem?.id == itemAt.id || playingContentItem?.run {
-                    itemAt.children?.any { child ->
-                        child.id == this.id
-                    } == true
-                } ?: false
+                playingContentItem?.id == itemAt.id || hasPlayingChild(itemAt, playingContentItem)
             val hasFocus = selectedContentItem?.id == itemAt.id
             // COLOR presets go to the card view, in line with the adapter's choice of
             // ContentItemCardView for that preset type.
@@ -102,12 +98,15 @@
                 )
             }
         } else if (itemAt is ContentSeriesItem) {
-            // Series rows match only on their own id, with no child check, and are converted with
-            // toContentItem so the same layout can bind them.
-            val selected = playingContentItem?.id == itemAt.id
+            // Series rows are converted with toContentItem so the same layout can bind them. Like
+            // content rows, they count as playing when one of their direct children plays.
+            val seriesContentItem = itemAt.toContentItem()
+            val selected =
+                playingContentItem?.id == itemAt.id ||
+                    hasPlayingChild(seriesContentItem, playingContentItem)
             val hasFocus = selectedContentItem?.id == itemAt.id
             contentLibraryItemView?.bind(
-                itemAt.toContentItem(),
+                seriesContentItem,
                 isHatchPremiumMember,
                 hasFocus,
                 selected,
@@ -130,4 +129,15 @@
             tagDescriptionView?.bindTag(itemAt)
         }
     }
+
+    /**
+     * True when the playing item is a direct child of the given row item. Gives false when nothing
+     * is playing or the row item has no children.
+     */
+    private fun hasPlayingChild(rowItem: ContentItem, playingContentItem: ContentItem?): Boolean {
+        if (playingContentItem == null) {
+            return false
+        }
+        return rowItem.children?.any { child -> child.id == playingContentItem.id } == true
+    }
 }
